A kingdom can gain villages but has no way to lose one properly. Adding a village writes its name into the kingdom's .kd file and records its leader, bank, pending flag and member count there. Removing a village today only drops it from the in-memory map, so the file still lists it and the next load brings it back. The kingdom should be able to remove a village completely, from memory and from its save file, so that a deleted village stays deleted after a reload. Removing the last village should leave the file as if no village had ever been added.

The class keeps one kingdom in two places at once: the fields and the public villages and paths maps, and the kingdom's own .kd file. Every setter and the two add methods follow the same pattern. They open the file through CustomConfigurationHandler, set their keys and save immediately. addVillage puts the village into the map, appends its name to the semicolon-joined "active-villages" string, and writes leader, bank, pending and members under "villages.<name>". addPath writes "villages.<name>.path". load later rebuilds both maps by splitting "active-villages" on ';' and reading each "villages.<name>" group.

There is no counterpart for taking a village away. The comment on the maps already says that KWorker.removeVillage removes entries from villages directly, and the maps are public so that this works. Nothing in this class touches the file at that point, though. "active-villages" still names the village and its section still holds its keys. Since load rebuilds everything from that string, the village comes back the next time the kingdom is constructed. The paths map also keeps its entry when only villages is cleared.

Take a file whose "active-villages" is "North;South" and a caller that removes "North" from the map. In memory the kingdom has one village. On the next construction load splits "North;South", reads "villages.North.leader" and the rest, and builds North again. The log line then reports two villages. The deletion lasts only until a restart.

What I want is a single method in this class that does the whole removal in the same style as addVillage. It removes the name from villages and from paths, rewrites "active-villages" without it, deletes the "villages.<name>" section and saves. Setting a path to null in a Bukkit configuration removes it together with everything beneath it. One set call therefore clears leader, bank, pending, members, chunks, homeblock, path and lastpath, including keys that other classes may have written under that section. I prefer that to naming each key, because a key list here would go stale as soon as another part of the program stores something new under the village.

I considered making the callers edit the file themselves, or leaving KWorker to manage it. But the file name, the key layout and the ';' joining are all private knowledge of this class. getSaveFile is private. Spreading that knowledge would mean three places agreeing on one format. The method belongs next to addVillage. I leave KWorker and the public maps alone, because callers reach into villages and paths directly and must keep doing so. I only mend the comment on the maps so that it says map removal alone does not touch the file and points to the new method.

The "active-villages" string needs two small helpers. One reads it into a list. The other writes a list back. The reader returns an empty list when the key is missing. It also skips empty pieces, so a stray ';' does not become a village named "". The writer joins with ';' and builds the string with a StringBuilder, so it needs no newer library call and no new import. I do not route addVillage or load through these helpers. addVillage's null check and plain append, and load's early return on a missing key, keep their present behaviour exactly. The one place that will tidy empty pieces is a removal, which rewrites the list anyway.

The empty case matters most. If the last village is removed and the writer stored an empty string, load would split "" into one empty name and try to build a village called "". addVillage would also see a non-null value and write ";East" with a leading separator. So when the list ends up empty the writer sets the key to null, which deletes it. load then returns early as it does for a fresh kingdom, and addVillage takes its null branch and writes just the name. The comment on addVillage, which describes the null case as "no village has been added yet", stays true in effect.

Duplicates are the second edge case. addVillage appends without checking, so a name can appear twice in the string. load's closing comment already notes that a twice-listed name is counted once in the map. If removal dropped only the first copy, the second copy would revive the village on the next load. So the removal loops on List.remove until no copy is left.

The method returns a boolean. It is false when the kingdom knows nothing of the name: not in either map, not listed, and with no section in the file. In that case it returns without saving, so a mistyped name does not rewrite the file for nothing. Otherwise it cleans up whatever part exists and returns true. That also covers a village whose map entry is already gone but whose file entries remain, which is exactly the state KWorker's direct removal leaves behind. Calling the method afterwards finishes the job. The check uses config.contains on "villages.<name>", which the Bukkit configuration API provides.

On success I log one line with Messaging.log, naming the village and the kingdom, just as load logs what it loaded. That keeps the server log symmetrical and is part of the feature rather than generic logging.

With the new method, "North;South" and removeVillage("North") leave villages and paths holding only South. The file holds "active-villages: South" and no "villages.North" section, and the method returns true. A later load builds South alone. Removing "South" next deletes the "active-villages" key. A following addVillage of "East" writes "East" rather than ";East", and load after that finds one village. A call for "West", which appears nowhere, returns false and leaves the file as it was.

Three comments have to follow the new behaviour. The header says each setter and add method saves right away. That becomes "setter, add and remove method", with one sentence saying that removeVillage undoes addVillage. The comment on the maps gets the note about file state. In save, "their keys are written by addVillage" is extended with "and removed by removeVillage", since save still writes only king, score and spawn. Nothing else in the class changes: no stored key is renamed and the separator stays ';'. Files written before this change load exactly as before.

A test should pin down several things. Removing one of two villages leaves the other in the string and in both maps. Removing the last one deletes the key, so a fresh construction loads no villages and a following addVillage writes the bare name. A name listed twice disappears completely. The whole section, including homeblock and lastpath, is gone after the save. An unknown name returns false and leaves the file's contents unchanged.

@@ -2,9 +2,10 @@
  * Holds one kingdom's state in memory and writes each change into that kingdom's own .kd
  * configuration file through CustomConfigurationHandler. The constructor calls load, which reads
  * the semicolon-joined "active-villages" list and builds a Village and a Path for each name under
- * the "villages.<name>" keys. Each setter and add method opens the file, sets its keys and saves
- * it right away, so the file and the fields stay in step. save rewrites only king, score and
- * spawn.
+ * the "villages.<name>" keys. Each setter, add and remove method opens the file, sets its keys
+ * and saves it right away, so the file and the fields stay in step. removeVillage undoes
+ * addVillage: it drops the name from "active-villages" and deletes its "villages.<name>" section.
+ * save rewrites only king, score and spawn.
  */
 package com.obsanix.Kingdoms;
 
@@ -28,7 +29,8 @@
 	private int score;
 	/**
 	 * Both maps are keyed by village name and are public; KWorker.removeVillage removes entries
-	 * from villages directly.
+	 * from villages directly. Removing from a map alone does not touch the .kd file, so load
+	 * brings such a village back; removeVillage in this class clears the maps and the file.
 	 */
 	public Map<String, Village> villages = new HashMap<String, Village>();
 	public Map<String, Path> paths = new HashMap<String, Path>();
@@ -107,6 +109,36 @@
 		config.set("villages." + village.getName() + ".pending", true);
 		config.set("villages." + village.getName() + ".members", 1);
 		CustomConfigurationHandler.saveCustomConfig(config, getSaveFile());
+	}
+	
+	/**
+	 * Removes a village from this kingdom in memory and in the .kd file: its entries in villages
+	 * and paths, every occurrence of its name in "active-villages" and the whole
+	 * "villages.<name>" section, including its path size, last path position and homeblock.
+	 * Returns false, without saving, if the kingdom knows nothing of the name, neither in memory
+	 * nor in the file.
+	 */
+	public boolean removeVillage(String villagename) {
+		Village removedVillage = villages.remove(villagename);
+		Path removedPath = paths.remove(villagename);
+		FileConfiguration config = CustomConfigurationHandler.getCustomConfig(getSaveFile());
+		List<String> active = readActiveVillages(config);
+		boolean listed = false;
+		// addVillage does not check for duplicates, so a name can be listed more than once. Every
+		// copy is dropped, or load would bring the village back from the one left over.
+		while (active.remove(villagename)) {
+			listed = true;
+		}
+		boolean stored = config.contains("villages." + villagename);
+		if (!listed && !stored && removedVillage == null && removedPath == null) {
+			return false;
+		}
+		writeActiveVillages(config, active);
+		// Setting a section to null deletes it together with every key under it.
+		config.set("villages." + villagename, null);
+		CustomConfigurationHandler.saveCustomConfig(config, getSaveFile());
+		Messaging.log("removed Village " + villagename + " from " + name);
+		return true;
 	}
 	
 	public Location getSpawn() {
@@ -182,10 +214,48 @@
 		config.set("king", king);
 		config.set("score", score);
 		// spawn must be non-null here. Villages are not written by save; their keys are written by
-		// addVillage.
+		// addVillage and removed by removeVillage.
 		String strSpawn = spawn.getWorld().getName() + "," + spawn.getX() + "," + spawn.getY() + "," + spawn.getZ();
 		config.set("spawn", strSpawn);
 		CustomConfigurationHandler.saveCustomConfig(config, getSaveFile());		
+	}
+	
+	/**
+	 * Reads "active-villages" as a list of names in file order. A missing key gives an empty
+	 * list. Empty pieces, as left by a stray ';', are skipped so they are not written back.
+	 */
+	private List<String> readActiveVillages(FileConfiguration config) {
+		List<String> names = new ArrayList<String>();
+		String list = config.getString("active-villages");
+		if (list == null) {
+			return names;
+		}
+		for (String kvillage : list.split(";")) {
+			if (!kvillage.isEmpty()) {
+				names.add(kvillage);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Writes names back as the semicolon-joined "active-villages" string. An empty list deletes
+	 * the key instead of storing "", so load returns early and the next addVillage starts the
+	 * list again without a leading ';'.
+	 */
+	private void writeActiveVillages(FileConfiguration config, List<String> names) {
+		if (names.isEmpty()) {
+			config.set("active-villages", null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String kvillage : names) {
+			if (joined.length() > 0) {
+				joined.append(";");
+			}
+			joined.append(kvillage);
+		}
+		config.set("active-villages", joined.toString());
 	}
 	
 	private File getSaveFile() {
